An event built through the protected no-argument constructor has no response list, so asking it for its listener responses, or recording one, ends in a NullPointerException. The same holds for such an event after it has been serialized and read back. Reading the responses can also fail with an index error if a new answer arrives at that very moment. Every event should be able to record and report its responses: an empty array when nobody has answered, and a consistent snapshot while answers are still coming in. Existing serialized events must stay readable.

The response list is only created in the two-argument constructor, as its last statement. The protected no-argument constructor has an empty body, so an event built that way keeps respostasListeners at null. Nothing warns a subclass author about this; the object looks complete until somebody touches its responses.

Take a subclass instance made through the no-argument constructor. Today getRespostasListeners evaluates respostasListeners.size() on null and throws NullPointerException, although the honest answer is that nobody has responded. addAnswerProcessExecution fails the same way on addElement, and because it fails before the assignment, respostaUltimoProc stays null too. The controller calls event.addAnswerProcessExecution( resp ) after a listener has run, so the failure would come after the listener's work is already done, which is the worst moment to find out.

There is a second way for the read to fail, this time on a properly built event. getRespostasListeners first asks for the size and then calls copyInto. Each of these Vector calls is synchronized, but the pair is not. Suppose the list holds 2 responses, the array is allocated with length 2, and another thread appends a third before copyInto runs. Vector then tries to copy 3 elements into 2 slots and throws ArrayIndexOutOfBoundsException. Whether events are really read from a second thread still has to be checked, but a status display polling a running process is a natural use, and the class gives no hint that it is unsafe.

For the missing list, I prefer creating it where the field is declared. That covers all constructors at once, including any added later, and makes the assignment in the two-argument constructor redundant. The list also then exists before setStatusChangeListener is called from that constructor, which matters a little because that setter is public and a subclass may override it. The alternative is a null check in each method that uses the list, but that spreads the same rule over several places and would leave lazy creation open to its own race.

The initializer does not help deserialization. Reading a Serializable object runs neither the constructors nor the field initializers of its serializable classes, and a stream written by an event that had a null list restores exactly that null. So I need a private readObject that does the default read and then supplies an empty Vector if the list came back null. A stream that carries a list is restored with that list untouched.

I deliberately do not reject anything else in readObject. An event from the no-argument constructor also has a null id, since that constructor sets nothing, and such an event can be read back today. Throwing there would turn a readable stream into an unreadable one. What the controller should do with an event lacking an id is a separate question; it uses the id as a key when it registers the running event, so this probably fails there, and I leave that as it is.

For the race, I hold the list's own monitor across size and copy. Vector synchronizes on itself, so every addElement is excluded for the duration, and the nested calls simply re-enter the lock. In the example above, the reader gets an array of either 2 or 3 responses, never an exception and never a half-filled array. Vector.toArray with a typed array would also be atomic, but keeping size and copyInto under the lock preserves the current shape of the method and is just as short.

addAnswerProcessExecution gets the same lock around both of its writes. The append is already safe alone, but with two appending threads the assignments could land in the opposite order to the appends, and respostaUltimoProc would then not be the last element. Reading respostaUltimoProc under that lock as well means a polling thread sees the latest value instead of a stale one. Two separate getter calls can of course still straddle an append, and I do not promise otherwise.

I put the synchronized blocks inside the methods instead of marking the methods synchronized. No serialVersionUID sits among the fields, so the default one is computed, and that computation takes in the modifiers of non-private methods. A synchronized modifier would therefore change the value and make previously written events unreadable. Private methods are left out of it, so readObject is harmless, and for the same reason I neither make the list field final nor add a new field to serve as a lock.

For callers, the signatures stay as they are, a null response is still stored like any other, and the returned array is still a fresh copy. The visible differences are an empty array where there used to be a NullPointerException, recording that works on such events, and no index error during a concurrent append.

A test should build a small subclass through the no-argument constructor, expect a zero-length array and a null latest response, then add one answer and expect length 1 with that same answer as the latest. A serialization round trip of the unanswered event should give the same empty array, although that alone does not exercise the null branch in readObject; that needs a stream with a null list, for instance by setting the field to null reflectively before writing. A loop with one thread appending and one reading can guard the snapshot, checking that lengths never shrink.

@@ -8,6 +8,8 @@
 
 import com.fensaro.utilities.processListener.exceptions.InvalidIdProcessException;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -15,7 +17,9 @@
   implements Serializable
 {
   private String idProcesso;
-  private Vector respostasListeners;
+  // Created here so that every constructor leaves a usable list. Its own monitor guards both the
+  // list and respostaUltimoProc.
+  private Vector respostasListeners = new Vector();
   private ResponseProcessExecution respostaUltimoProc;
   private ProcessStatusChangeListener statusChangeListener;
     
@@ -31,8 +35,6 @@
   {
     setIdProcesso( idProcesso );
     setStatusChangeListener( statusChangeListener );
-
-    respostasListeners = new Vector();
   }
     
   
@@ -42,8 +44,12 @@
    */
   void addAnswerProcessExecution( ResponseProcessExecution newResponse )
   {
-    respostasListeners.addElement( newResponse );
-    respostaUltimoProc = newResponse;
+    // One lock for both writes, so the newest response is always the last one in the list.
+    synchronized( respostasListeners )
+    {
+      respostasListeners.addElement( newResponse );
+      respostaUltimoProc = newResponse;
+    }
   }
     
 
@@ -55,19 +61,28 @@
 
   /**
    * Fills a new array sized to the current count, so changing the returned array does not change
-   * the event's list.
+   * the event's list. The array is empty while no listener has answered.
+   *
+   * The count and the copy are taken under one lock: a response appended between them would make
+   * the list larger than the array, and copyInto would fail.
    */
   public ResponseProcessExecution [] getRespostasListeners()
   {
-    ResponseProcessExecution resps [] = new ResponseProcessExecution [respostasListeners.size()];
-    respostasListeners.copyInto( resps );
-    return resps;
+    synchronized( respostasListeners )
+    {
+      ResponseProcessExecution resps [] = new ResponseProcessExecution [respostasListeners.size()];
+      respostasListeners.copyInto( resps );
+      return resps;
+    }
   }
   
   
   public ResponseProcessExecution getRespostaUltimoProc()
   {
-    return respostaUltimoProc;
+    synchronized( respostasListeners )
+    {
+      return respostaUltimoProc;
+    }
   }
   
   
@@ -94,6 +109,24 @@
   }
   
   
+  /**
+   * Deserialization runs no constructor or field initializer of this class, and the stream may hold
+   * a null list, written by an event that never had one. Such an event comes back with an empty
+   * list; a list found in the stream is kept as it is.
+   */
+  private void readObject( ObjectInputStream in )
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+
+    if( respostasListeners == null )
+      respostasListeners = new Vector();
+  }
+  
+  
+  /**
+   * Leaves the id and the status-change listener null; the response list is empty and ready to use.
+   */
   protected ProcessEvent()
   {
   }
